The two event entry points in the tracking dispatcher each build their own anonymous queue task around a single reporter call, repeating the same queue lookup and submission wiring. The way events reach the TrackingClient task queue should live in one place, so a later change to how tasks are queued cannot drift between the visit and collect paths. Which reporter method each entry point triggers must stay as it is.

Both `sendVisitEvent` and `sendCollectEvent` fetch `TrackingClient.getInstance().getTaskQueue()`, submit a fresh anonymous `PrioritizedTask`, and inside `run()` make one call on the shared `tracker`. The two bodies differ only in which reporter method is called: `sendVisitEvent` queues `tracker.sendCollectEvent(tp, params)` and `sendCollectEvent` queues `tracker.sendVisitEvent(tp, params)`. That is five lines of wiring copied around a single changing line. Every helper in the class (cart, wishlist, PayPal, view) funnels into `sendVisitEvent`, so this submission path is the only way an event leaves the dispatcher. If it ever needs a priority, a different queue or extra handling, the two copies have to be kept in step by hand.

I want one private method that takes the reporter call as a `Runnable` and wraps it in the `PrioritizedTask` submitted to the queue. Each public method then states only which reporter call it queues, as a lambda capturing `tp` and `params`. The anonymous classes already capture those parameters without declaring them final, so the build accepts effectively final captures and a lambda is no step beyond that. I keep the anonymous `PrioritizedTask` inside the helper instead of turning it into a lambda too, because I do not know that `PrioritizedTask` is a functional interface; it may well be an abstract class. Another option is a helper that takes a flag choosing the reporter method. I reject that because it hides which call each entry point makes behind a boolean, and the swap of visit and collect is exactly what a reader most needs to see.

Behaviour must not move. `sendVisitEvent` must still end up calling the reporter's `sendCollectEvent`, and the reverse, as the header comment describes. That comment stays true, so it needs no change. Each public call still submits exactly one task, built at call time and run later from the queue. The `tracker` field is still the one reporter behind every task, so its comment about shared state stays accurate. Nothing public changes name or signature, so code holding the dispatcher as a `TrackingEventSink`, and the tests that build it directly and call `addToCart`, compile and behave as before. `java.lang.Runnable` needs no import.

Take `sendVisitEvent("cart", cartParams)`, which is what `addToCart` reaches after normalising quantity and action. Today it submits one task whose `run()` calls `tracker.sendCollectEvent("cart", cartParams)`. Afterwards it submits one task through the helper, and that task's `run()` invokes the lambda, which makes the same `tracker.sendCollectEvent("cart", cartParams)` call. Likewise `sendCollectEvent("view", eventParams)` still queues a task that calls `tracker.sendVisitEvent("view", eventParams)`. Null params behave as before: they are captured and passed through untouched, with no check added in either path.

A test should pin down that one call to each entry point submits exactly one task to the queue. Running that task should trigger the swapped reporter method with the same type string and the same params instance. It should also check that nothing reaches the reporter before the queue runs the task.

@@ -30,10 +30,18 @@
 
     @Override
     public void sendVisitEvent(String tp, TrackingParams params) {
+        enqueue(() -> tracker.sendCollectEvent(tp, params));
+    }
+
+    /**
+     * Queues one reporter call as a task on the TrackingClient task queue; every event leaves the
+     * dispatcher through here.
+     */
+    private void enqueue(Runnable reporterCall) {
         TrackingClient.getInstance().getTaskQueue().submit(new PrioritizedTask() {
             @Override
             public void run() {
-                tracker.sendCollectEvent(tp, params);
+                reporterCall.run();
             }
         });
     }
@@ -75,12 +83,7 @@
 
     @Override
     public void sendCollectEvent(String tp, TrackingParams params) {
-        TrackingClient.getInstance().getTaskQueue().submit(new PrioritizedTask() {
-            @Override
-            public void run() {
-                tracker.sendVisitEvent(tp, params);
-            }
-        });
+        enqueue(() -> tracker.sendVisitEvent(tp, params));
     }
 
     public void addPaypalOrder(CheckoutParams checkoutParams) {
